The search navigation strip can only be filled once. Calling setData a second time, for instance after the search categories are reloaded, adds a second tab row. A HorizontalScrollView accepts only one direct child, so that call fails. Even if it did not fail, the old tabs and their state would be left behind.

Callers should be able to hand the strip fresh category data at any time and have the old tabs replaced. The state the user sees should survive the swap wherever the same category name still exists: the highlighted tab, whether tabs are focusable, which tab holds focus, and a focus move that is still pending. This lets the strip follow category changes without the fragment tearing the view down.

Today setData stores the context, makes a new Handler, builds the category names and, if there are any, reads dimensions and colours. It then calls createTabs, which ends with addView(tabContainer), and links the focus order. Its own comment warns that it must run only once per view, because a HorizontalScrollView accepts only one direct child. The second call has no guard at all. It builds a new LinearLayout and adds it next to the old one, which throws. pendingFocusView and any focus request already posted keep pointing at the old TextViews. So the class cannot follow a change in the category list. That is a real gap for a view whose whole job is to mirror category data.

The simplest fix would be to return early when tabs already exist. That only turns the crash into a silent refusal, and the strip would still show stale categories. I want setData to rebuild properly, and I want the rebuild to feel seamless.

The state that matters lives on the tabs themselves. The highlight is a text colour set by selectTab. Focusability is set by enableTabFocus and disableTabFocus. Focus is the focused TextView. pendingFocusView is the tab that focusTab will later prefer. Other classes in the package (the focus-change listener and the tasks) probably recolour tabs too. So I would rather not add a parallel "selected type" field that could drift. Instead I read the state from the old tabs just before dropping them. findSelectedType takes the first tab whose getCurrentTextColor() equals selectedColor. findFocusedType takes the focused tab. The pending type comes from pendingFocusView's tag. Focusability comes from the first old tab's isFocusable(), which is enough because enable and disable always set all tabs alike.

Order matters here. The selected colour has to be matched before setData reads the colours again, since the old tabs were painted with the old value. So the capture sits right after the names are built and before the early return. The early return itself now comes after the teardown. If the new data is empty or the context is null, the old tabs are still removed and tabViews becomes null. Every public method already treats a null tabViews as "no tabs".

Focus requests are the awkward part. selectTab currently posts RequestTabFocusTask on a throwaway new Handler(), so nothing can cancel it. After a rebuild it would fire against a detached TextView. I route it through the field handler instead, with postAtTime and a private token object. The token lets removeTabs call removeCallbacksAndMessages(focusRequestToken) and cancel exactly those requests. Any TabSwitchTask queued by postTabSwitch is left alone. The delay stays switchDelay, now counted from SystemClock.uptimeMillis(), which is what postDelayed does internally. That needs an import of android.os.SystemClock.

To know whether such a request was still waiting at rebuild time, I use handler.hasMessages(0, focusRequestToken). A posted Runnable is a message whose what is 0 and whose obj is the token. If the request already ran, focus has most likely landed on the pending tab, and that case is covered by the focused-tab capture. Re-posting a request that already fired could pull focus back from somewhere else the user has since moved to, so I re-post only while one was waiting.

Because removeTabs cancels through the handler, the handler must survive across calls. setData now creates it only when the field is null. Replacing it on every call would orphan the old one with its queue. On the first call the object is created exactly as before. postTabSwitch keeps working because the handler still exists once setData has run.

removeTabs also clears pendingFocusView and removes tabContainer from the scroll view. It then calls scrollTo(0, 0) so that a shorter strip is not left scrolled past its end. When focus is restored later, the scroll view's own focus scrolling brings the focused tab into view.

After createTabs and linkFocusOrder, restoreTabState applies what was captured. First, enableTabFocus runs if the old tabs were focusable, because createTabs makes every tab unfocusable. Second, if the selected name still exists, it runs resetTabColors and then colours that tab with selectedColor, which mirrors selectTab's recolouring. If nothing was selected, the new tabs keep their initial white like a first build. Third, pendingFocusView is set to the new tab with the pending name, or to null if that name is gone. This preserves focusTab's rule that a pending view wins, without pointing at a dead view. Fourth, if a tab had focus, a focus request goes to the tab of the same name, or to the first tab if that name disappeared, so focus stays in the strip. Otherwise, if a selectTab request was still waiting, it is posted again for the new pending tab. Both requests go through postFocusRequest with switchDelay. Posting instead of calling requestFocus directly leaves room for a layout pass, so moveFocusTo measures a laid-out tab rather than a zero-width one. I reuse RequestTabFocusTask for this, since it is probably nothing more than the delayed requestFocus that selectTab already relies on.

Here is one example. Suppose the old names give tabs Film, TV and the extra label, with TV selected and focused. A second setData brings TV and Music, so the new tabs are TV, Music and the extra label. Today the call throws on addView. Under the new code the three new tabs replace the old container. TV is painted selectedColor and the other two unselectedColor. All three become focusable because the old ones were. After switchDelay, TV requests focus, and the focus frame moves to the new TV tab through the existing listener.

A second example: the same old strip, but Film is focused and the new data drops Film. Film cannot be matched, so the focus request goes to tabViews.get(0), the new TV tab. If the new data is an empty list, the old tabs are removed, tabViews is null, and hasFocusedTab and selectTab simply find nothing.

On the first call every captured value is null or false. removeTabs has nothing to remove and the scroll is already at zero. restoreTabState therefore does nothing, and the one existing caller gets exactly today's result. One edge case: if selectedColor were pure white, an unselected first tab would be read as selected, because new tabs start white. Comparing against the value the old tabs were drawn with is the best the view can do without a separate flag. Taking the first match at least keeps the result well defined.

The comments also need to follow the code. The setData doc must stop saying "run it only once", and it and the class header should explain what carries over. selectTab's doc should note that its waiting focus request is cancelled by a rebuild and posted again for the same name. A test should pin down several things: a second setData no longer throws and leaves a single child; the selected colour, focusability and pendingFocusView follow the tab name; focus falls back to the first tab when its name vanishes; a queued TabSwitchTask still runs after a rebuild; and empty data leaves tabViews null.

@@ -3,13 +3,16 @@
  * go as tabs gain focus. setData must run first: it creates the Handler, reads sizes and colors,
  * builds one TextView per name and links their focus order. Tabs stay unfocusable until
  * enableTabFocus runs. selectTab colors the chosen tab and, when no tab is focused, stores it in
- * pendingFocusView; focusTab then focuses that view before anything else.
+ * pendingFocusView; focusTab then focuses that view before anything else. setData may run again
+ * with fresh category data: the old tabs are replaced, and the selected colour, focusability,
+ * focus and pendingFocusView carry over to the new tabs that have the same names.
  */
 package com.letv.letvsearch.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -52,6 +55,8 @@
      * Once set, focusTab focuses this view whatever type it is given.
      */
     TextView pendingFocusView;
+    /** Token on every delayed tab focus request, so a rebuild can cancel them and nothing else. */
+    private final Object focusRequestToken = new Object();
     /** 切换间隔100ms */
     private final int switchDelay = 100;
     /** 频繁切换间隔事件 */
@@ -215,16 +220,118 @@
         }
     }
 
-    /**
-     * The context, Handler and listener are stored before the early return. Run it only once per
-     * view, because createTabs adds a child each time and a HorizontalScrollView accepts only one
-     * direct child.
+    /** First tab whose tag equals the type, or null when there is none. */
+    private TextView findTab(String type) {
+        if (TextUtils.isEmpty(type) || tabViews == null) {
+            return null;
+        }
+
+        for (TextView view : tabViews) {
+            if (type.equals(view.getTag().toString())) {
+                return view;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Name of the first tab drawn in selectedColor. Must run before setData reads the colours
+     * again, since the old tabs were coloured with the old value.
+     */
+    private String findSelectedType() {
+        if (tabViews != null) {
+            for (TextView view : tabViews) {
+                if (view.getCurrentTextColor() == selectedColor) {
+                    return view.getTag().toString();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private String findFocusedType() {
+        if (tabViews != null) {
+            for (TextView view : tabViews) {
+                if (view.isFocused()) {
+                    return view.getTag().toString();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /** Posts a focus request that a rebuild can cancel through focusRequestToken. */
+    private void postFocusRequest(TextView view, long delay) {
+        handler.postAtTime(new RequestTabFocusTask(this, view), focusRequestToken,
+                SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Drops the current tabs together with any focus request still waiting for them, and scrolls
+     * back to the start so a shorter strip is not left scrolled past its end.
+     */
+    private void removeTabs() {
+        handler.removeCallbacksAndMessages(focusRequestToken);
+        pendingFocusView = null;
+        if (tabContainer != null) {
+            removeView(tabContainer);
+            tabContainer = null;
+        }
+        tabViews = null;
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Carries the old strip's state over to the new tabs by name. A focused tab whose name is gone
+     * hands focus to the first tab, so focus stays in the strip.
+     */
+    private void restoreTabState(String selectedType, String focusedType, String pendingType,
+            boolean pendingRequestWaiting, boolean focusable) {
+        if (focusable) {
+            enableTabFocus();
+        }
+
+        TextView selectedView = findTab(selectedType);
+        if (selectedView != null) {
+            resetTabColors();
+            selectedView.setTextColor(selectedColor);
+        }
+
+        pendingFocusView = findTab(pendingType);
+
+        if (focusedType != null) {
+            TextView focusTarget = findTab(focusedType);
+            postFocusRequest(focusTarget != null ? focusTarget : tabViews.get(0), switchDelay);
+        } else if (pendingRequestWaiting && pendingFocusView != null) {
+            postFocusRequest(pendingFocusView, switchDelay);
+        }
+    }
+
+    /**
+     * The context, Handler and listener are stored before the early return; the Handler is made on
+     * the first call and reused after that. A later call replaces the tabs of the previous one,
+     * even when the new data is empty, so the single child a HorizontalScrollView accepts is never
+     * exceeded, and restoreTabState carries their state over to the new tabs.
      */
     public final void setData(ArrayList<SearchTypeData> typeDataList, Context context, FocusMoveListener focusListener) {
         this.context = context;
-        this.handler = new Handler();
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
         this.categoryNames = buildCategoryNames(typeDataList);
         this.focusListener = focusListener;
+
+        // Read the old tabs before they go; selectedColor still holds the colour they were drawn with.
+        String oldSelectedType = findSelectedType();
+        String oldFocusedType = findFocusedType();
+        String oldPendingType = pendingFocusView != null ? pendingFocusView.getTag().toString() : null;
+        // Posted runnables are messages whose what is 0 and whose obj is the token.
+        boolean oldRequestWaiting = handler.hasMessages(0, focusRequestToken);
+        boolean oldFocusable = tabViews != null && tabViews.size() != 0 && tabViews.get(0).isFocusable();
+        removeTabs();
 
         if (categoryNames == null || categoryNames.size() == 0 || this.context == null) {
             return;
@@ -243,6 +350,8 @@
         createTabs();
 
         linkFocusOrder();
+
+        restoreTabState(oldSelectedType, oldFocusedType, oldPendingType, oldRequestWaiting, oldFocusable);
     }
 
     public final void setKeyBlocked(boolean block) {
@@ -272,7 +381,9 @@
     /**
      * If any tab is focused, TabFocusTask is posted, and the method returns before recolouring
      * unless the matched tab is the focused one. Otherwise the match becomes pendingFocusView and
-     * gets focus after switchDelay. Recolouring sets every tab to unselectedColor and the match to
+     * gets focus after switchDelay; if setData rebuilds the tabs before then, that request is
+     * cancelled and posted again for the new tab of the same name. Recolouring sets every tab to
+     * unselectedColor and the match to
      * selectedColor.
      */
     public final void selectTab(String type) {
@@ -296,7 +407,7 @@
                     }
                 } else {
                     pendingFocusView = view;
-                    new Handler().postDelayed(new RequestTabFocusTask(this, view), switchDelay);
+                    postFocusRequest(view, switchDelay);
                 }
 
                 resetTabColors();
